Coupon middle categories come back from the server as one flat list in whatever order the server sends them, and every caller that wants the categories under one large category has to filter and order them by hand. Such a caller has to match on the parent code, decide how disabled entries (not_use_flg) are treated, and order by sort_no even when sort_no is missing. Callers should be able to ask the model directly for the categories belonging to a given parent code, in display order, with disabled entries optionally left out.

Today `getInstanceList` parses `{"contents": {"data": [...]}}` into a `List<BaseData>` and keeps the elements in the order they appear in the `data` array. Each element becomes a `CouponMiddleCategory` through `getInstance`. That method reads `sort_no` into an `Integer` and `not_use_flg` into a `Boolean`, both through `StringUtil`, and it keeps `parent_cd` as a plain string. So the model holds every piece of information needed to answer "which middle categories hang under large category X, and in what order should they be shown". It offers no way to ask that question, though.

The gap is real for this model and not a general one. A middle category only makes sense under its parent, which is why `RKZClient` refuses to add one without a `parent_cd`. The activity code also walks the whole `couponMiddleCategoryList` in a for-each loop. Any screen that shows categories per large category has to repeat the same filtering, and it has to settle three questions on its own. The first is how to compare parent codes when either side is null. The second is whether a category with `not_use_flg` set counts. The third is where entries without a `sort_no` go. Each answer tends to come out slightly differently at each call site.

I want three small pieces on the model, and they share one purpose. The first is an instance check `isChildOf(String parentCd)` that answers whether this category belongs to the given parent. The second is `isUsable()`, which answers whether the category is not marked as disabled. The third is a public comparator, `SORT_NO_COMPARATOR`, that puts categories in display order. A static `selectByParentCd(List<? extends BaseData>, String, boolean)` ties them together. It takes the list exactly as `getInstanceList` returns it, keeps the categories for one parent, optionally drops the disabled ones, and returns them sorted. I keep the instance checks public because a caller that holds a single category, for example after an add, benefits from the same rules.

I considered changing `getInstanceList` to sort its result. That would silently change what every existing caller gets back, and the method overrides a base signature that the generic list connection relies on. The server order may well be meaningful to someone. So `getInstanceList` stays untouched, and I only add a comment near its `return list;` saying that the order is the server's and pointing to the new selection helper. I also rejected adding an overload of `getInstanceList` that takes a parent code. Parsing and selecting are different jobs, and the caller often already has the parsed list in hand.

For `isChildOf`, a null or empty argument returns false, and a null `parent_cd` on the category also returns false. Otherwise the codes are compared with `equals`. I treat an empty argument as "no parent" because `RKZClient` already treats `""` as a missing parent code. Matching every orphaned category with an empty `parent_cd` against an empty request would be surprising. I write the emptiness test as `parentCd.length() == 0` so that I do not depend on any `StringUtil` method this file does not already call.

For `isUsable`, I return `!Boolean.TRUE.equals(not_use_flg)`. That way a null flag counts as usable. A category that the server sends without `not_use_flg` is probably an ordinary, active one, and `StringUtil.parseBoolean` probably yields null or false for a missing key. Either way the entry stays usable, which is the safe default for display. The existing `isNotUseFlg()` getter keeps returning the raw `Boolean`, null included, so nothing about it changes.

The comparator orders by `sort_no` ascending, with null `sort_no` after every numbered entry. Ties are broken by `code` ascending, again with nulls last. I put the null handling into one private generic helper, `compareNullsLast`, bounded by `Comparable<T>`, so that it works for both `Integer` and `String` without casts. `Collections.sort` is stable, so two categories with equal `sort_no` and equal `code` keep their server order. The file is written without lambdas or diamond operators (it spells out `new ArrayList<BaseData>()`), so the comparator is an anonymous class and the generic types are written out.

The selection helper accepts `List<? extends BaseData>` rather than `List<BaseData>`. It therefore takes both the raw result of `getInstanceList` and a `List<CouponMiddleCategory>` that a caller may have built itself. Elements that are not `CouponMiddleCategory` are skipped with an `instanceof` check. A null list yields an empty list instead of an exception, and the method always returns a new, mutable `ArrayList`. This matches how `getInstanceList` returns a fresh mutable list in its empty case. The input list is never reordered or modified, because the sort runs on the new result list.

Here is a worked example. Suppose the parsed list holds A (code "0001", parent "0001", sort 2), B (code "0002", parent "0001", no sort_no), C (code "0003", parent "0002", sort 1) and D (code "0004", parent "0001", sort 1, not_use_flg true). Today the caller receives [A, B, C, D] and must do everything itself. With the new helper, `selectByParentCd(list, "0001", false)` gives [A, B]. C is dropped for its parent, D is dropped as unusable, and B goes after A because it has no sort number. `selectByParentCd(list, "0001", true)` gives [D, A, B], since D's sort 1 comes before A's sort 2.

A second example covers ties. Suppose two categories under the same parent both have sort_no 5, with codes "0010" and "0009" in that server order. They come out as "0009" then "0010", because code breaks the tie. If both also lacked a code, they would keep their server order thanks to the stable sort. `selectByParentCd(list, null, true)` and `selectByParentCd(list, "", true)` both return an empty list.

Nothing about parsing, fixed items, attributes, or the form parameters `RKZClient` sends changes. The activity keeps constructing categories and calling the same setters and getters, and `RKZClient` keeps reading `getName`, `getParentCd`, `getCode`, `getSortNo` and `getShortName` as before. The new members are all additions, so every existing call compiles and behaves the same. The only new imports are `java.util.Collections` and `java.util.Comparator` from the standard library.

Beyond the code itself, I extend the class Javadoc with a sentence saying that the model can narrow a fetched list to one large category in display order. A reader of the class then finds the helper without scanning the methods. Each new public member gets Javadoc in the file's existing Japanese style. The inline comment in `getInstanceList` is in English, like the other inline comments there.

Tests should pin down several behaviours. Filtering by parent code must handle null and empty arguments and a category with a null `parent_cd`. Disabled categories must be excluded only when `includeNotUse` is false, and a null flag must count as usable. Entries without `sort_no` must sort last, ties must break by code, and identical keys must keep their input order. A null input list must yield an empty mutable list. The input list must be left unmodified, and non-`CouponMiddleCategory` elements in a `List<BaseData>` must be ignored.

@@ -1,6 +1,8 @@
 package jp.co.quarenia.android.baasatrakuza.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
@@ -12,6 +14,9 @@
 
 /**
  * クーポン中分類モデルクラス
+ * <p>
+ * 取得した中分類リストから、指定した大分類コードに属する中分類を表示順（sort_no の昇順）で
+ * 取り出すことができます。
  */
 public class CouponMiddleCategory extends AttributesModel {
 
@@ -25,6 +30,22 @@
     private Boolean not_use_flg;
 
     /**
+     * 表示順で並べるための比較器です。
+     * sort_no の昇順で並べ、sort_no が未設定のものは末尾に並びます。
+     * sort_no が同じ場合は code の昇順（未設定は末尾）で並べます。
+     */
+    public static final Comparator<CouponMiddleCategory> SORT_NO_COMPARATOR = new Comparator<CouponMiddleCategory>() {
+        @Override
+        public int compare(CouponMiddleCategory lhs, CouponMiddleCategory rhs) {
+            int result = compareNullsLast(lhs.getSortNo(), rhs.getSortNo());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.getCode(), rhs.getCode());
+        }
+    };
+
+    /**
      * モデルデータリストを返します。
      * @param response レスポンス本文
      * @return 取得したモデルデータ
@@ -60,6 +81,8 @@
                 list.add(this.getInstance(jsonArray.optString(index)));
             }
 
+            // The list keeps the order of the server response. Use selectByParentCd to narrow it
+            // to one large category and order it by sort_no.
             return list;
         } catch (JSONException e) {
             throw new RKZResponseStatus("5011", e.getMessage());
@@ -98,6 +121,55 @@
         } catch (JSONException e) {
             throw e;
         }
+    }
+
+    /**
+     * 指定した大分類コードに属する中分類を表示順に並べて返します。
+     * 引数のリストは変更しません。
+     *
+     * @param list {@link #getInstanceList(String)} で取得したモデルデータリスト
+     * @param parentCd 大分類コード
+     * @param includeNotUse 利用停止（not_use_flg が true）の中分類も含める場合は true
+     * @return 条件に一致した中分類のリスト（該当なしの場合は空のリスト）
+     */
+    public static List<CouponMiddleCategory> selectByParentCd(List<? extends BaseData> list, String parentCd, boolean includeNotUse) {
+        List<CouponMiddleCategory> result = new ArrayList<CouponMiddleCategory>();
+        if (list == null) {
+            return result;
+        }
+        for (BaseData data : list) {
+            if (!(data instanceof CouponMiddleCategory)) {
+                continue;
+            }
+            CouponMiddleCategory category = (CouponMiddleCategory) data;
+            if (!category.isChildOf(parentCd)) {
+                continue;
+            }
+            if (!includeNotUse && !category.isUsable()) {
+                continue;
+            }
+            result.add(category);
+        }
+        // Collections.sort is stable, so entries with identical keys keep the server order.
+        Collections.sort(result, SORT_NO_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * null を末尾とみなして2つの値を比較します。
+     *
+     * @param lhs 比較する値
+     * @param rhs 比較する値
+     * @return 比較結果
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
@@ -219,6 +291,23 @@
     }
 
     /**
+     * 指定した大分類コードに属する中分類かどうかを返します。
+     * 大分類コードが null または空文字の場合、{@link #parent_cd} が未設定の場合は false を返します。
+     *
+     * @param parentCd 大分類コード
+     * @return 指定した大分類に属する場合は true
+     */
+    public boolean isChildOf(String parentCd) {
+        if (parentCd == null || parentCd.length() == 0) {
+            return false;
+        }
+        if (this.parent_cd == null) {
+            return false;
+        }
+        return this.parent_cd.equals(parentCd);
+    }
+
+    /**
      * {@link #parent_cd_name}のゲッターです。
      *
      * @return {@link #parent_cd_name}
@@ -254,4 +343,14 @@
         this.not_use_flg = not_use_flg;
     }
 
+    /**
+     * 利用可能な中分類かどうかを返します。
+     * {@link #not_use_flg} が true の場合のみ利用不可とし、未設定の場合は利用可能とみなします。
+     *
+     * @return 利用可能な場合は true
+     */
+    public boolean isUsable() {
+        return !Boolean.TRUE.equals(this.not_use_flg);
+    }
+
 }
